The playlist service can only be asked to load from other classes. Its action strings and extra keys for expanding and cancelling are private, so callers cannot queue an expansion (with optional save) or stop a running job. Intent factories for those two requests are wanted.

The one factory this class offers today is createLoadIntent. It builds an explicit intent for the service with ACTION_LOAD, the file name and a max age of 0. The service also understands an expand request and a cancel request. As far as I can tell, the constants needed to build those intents are all private, so nothing outside the class can send either one. The activity that uses this service builds the expanded list itself and hands it over through setCurrentPlaylist. It also never has a way to stop a load that is still running. The worker thread and the cancellation handling in onStartCommand sit there with no public entry point.

I could make the action and extra constants package-visible and let callers assemble the intents themselves. That would spread knowledge of the four parallel resource-id extras and the save flag across the program. Following the pattern createLoadIntent already sets keeps the keys private and puts one correct way to build each request next to the code that reads it. So I add a static createExpandIntent beside createLoadIntent. It takes the context, the four string-array resource ids and an optional save file name. I also add a static createCancelIntent right above onStartCommand, which is where the cancel action is handled.

The save file name needs care. The expand handling probably treats the save-after-expanding flag as effective only together with a file name in EXTRA_FILENAME. It probably lets a null name through to savePlaylist, which then reports an error. The factory therefore adds EXTRA_FILENAME and sets the save flag to true only when the name is non-null and non-empty. Otherwise it adds neither. For a name of null or "", the intent carries only the four ids. The worker should then expand without saving and send just the EXPANDED broadcast. For "Audio51280_playlist.json", the intent carries that name and the flag true. The worker should then expand, broadcast, and save to that file. The cancel intent carries no extras. onStartCommand acts on the action alone and then calls stopSelf.

Nothing existing changes. createLoadIntent, the constants and the handlers stay as they are, so the current callers keep working. A test should check that createExpandIntent puts each resource id under its own key. It should check that the save flag appears only with a non-empty name. It should also check that both new intents target this service class with the matching action.

@@ -152,6 +152,24 @@
         Intent result = new Intent(ACTION_LOAD, null, context, Audio51280_PlaylistManager.class);
         result.putExtra(EXTRA_PLAYLIST_FILE, fileName);
         result.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0: no maximum age
+        return result;
+    }
+
+    /**
+     * Builds an explicit intent that expands the current playlist from four parallel string-array
+     * resources; a non-null, non-empty file name also asks for the expanded list to be saved there.
+     */
+    static Intent createExpandIntent(Context context, int filesRes, int titlesRes, int descriptionsRes,
+                                     int trackTypesRes, String saveFileName) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio51280_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES, filesRes);
+        result.putExtra(EXTRA_TITLES_RES, titlesRes);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES, descriptionsRes);
+        result.putExtra(EXTRA_TRACK_TYPES_RES, trackTypesRes);
+        if ((saveFileName != null) && !("".equals(saveFileName))) {
+            result.putExtra(EXTRA_FILENAME, saveFileName);
+            result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return result;
     }
 
@@ -432,6 +450,13 @@
         return result;
     }
 
+    /**
+     * Builds an explicit intent that cancels a running load or expansion and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio51280_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
